When several goods are pushed in quick succession, each new push immediately overwrites the banner already on screen. A viewer may see an item for a second or less, with no chance to tap it. Pushes should be shown one after another in arrival order, each for its full five seconds, with a short pause between them. A burst must not leave the room showing stale items for minutes, so only a handful may wait and the oldest waiting ones give way. Hiding the goods tag or leaving the room should discard whatever is still waiting.

The push callback does two things for each message: it binds the message to the push view and asks that view to dismiss itself after 5000. Nothing records that an earlier message is still on screen. All pushes share the one display view, so the second call to bindData lands on a banner the viewer may have only just noticed, and the first item is lost.

Take push A at time 0 and push B at 1000, in milliseconds. Under the present lines A is bound at 0 and B is bound at 1000, so A gets one second instead of five. There is also a second startDismissDelay(5000) while the first is still running. Whether the push view restarts its countdown or lets the older one finish is its own affair and would have to be checked. If it does not restart, B would be cut short as well.

What matters to the viewer is the time available to tap, because a tap on the banner is how they reach the goods page. So the rule I want is that a push which has been shown keeps its whole display time, and anything arriving meanwhile waits. The first push on an idle room must still appear at once, exactly as it does today.

This control is the right home for that rule. It receives the messages, it creates and drops the display view, and it already chooses the 5000. Putting a queue inside the push view would tie the waiting messages to a view that is thrown away whenever the tag is hidden. Putting it in the business layer would make code that only announces pushes care about how long a banner stays up.

The natural trigger for the next push would be a notification that the banner has gone. The push view probably has some internal notion of that, but I have nothing here that establishes such a callback, and I don't want to rest the feature on a guess. The control knows the duration it asks for, so it can keep its own timer with postDelayed and removeCallbacks, which every Android view has. The duration becomes one constant used for both the dismissal and the timer, so the two cannot drift apart.

Starting the next push at exactly 5000 would be fragile. The dismissal and the next bind would fall at the same moment, and if the banner leaves with an animation, the new content could be caught in it. I add a pause of 500 after each display. With the same A and B, A now stays until 5000, B is bound at 5500 and has until 10500, and the control counts as idle again at 11000.

The pause has one visible effect on its own. A push that arrives between 5000 and 5500 after the previous one began, when the banner has just gone, now waits for the rest of that half second instead of appearing instantly. I accept that, because the alternative is a special case that brings back the collision the pause is there to avoid.

An unbounded queue would trade one problem for another: thirty quick pushes would keep banners coming for nearly three minutes, long after the host has moved on. I cap the waiting pushes at five. When the cap is reached, the oldest waiting push is dropped, since the newest one is closest to what the host is presenting. The push on screen is never touched by this.

For a burst of eight pushes A to H inside the first second, the present lines leave only H readable. With the cap, A is shown at once and B to F fill the five places. G pushes out B, and H pushes out C. The viewer then sees A, D, E, F, G and H in that order, with H bound at 27500. Two items are still lost, but the other six each get their full time.

Hiding the tag needs care. Today it detaches the display view and sets the field to null, and the next push builds a new one. If waiting pushes survived a hide, the timer would fire later, getDisplayView would build a fresh view, and the tag the room had just hidden would probably return with it. So a hide also clears the waiting pushes, stops the timer and marks the control as idle. The clearing sits ahead of the null check in removeDisplayView, and it is harmless when repeated. If A is showing, B is waiting and the tag is hidden at 3000, B never appears, and a push at 4000 is shown immediately in a new view.

Detaching from the window gets the same treatment, next to the cancellation of pending requests. Otherwise the timer could outlive the screen and bind a message to a view nobody is looking at. The display view itself is left alone on detach, as it is now. A push that arrives before the control is attached is still bound straight away; only its timer may wait for attachment, which can delay the next push but not lose it.

The state is small: a list of waiting messages, a flag saying whether a push has the screen, and the timer. Spread over loose fields it would be easy to reset only part of it, so I keep it in one private inner class with an add and a clear operation. The flag and timer are set only after the bind succeeds, so a failure there does not leave the queue believing that something is showing. I take no locks, because the present callback touches views directly and therefore must already run on the main thread.

The subclasses are unaffected. RoomCreatorMerchantControl and RoomViewerMerchantControl only override attachDisplayView, whose signature stays as it is, and the display view is still built through getDisplayView. One limit I leave in place is that pushes keep taking their turns while a web page covers the room. Holding them back would mean deciding how old a push may be on return, which is a separate question.

A test should drive the push callback with a controllable main looper and check what is bound and when. It should pin down that one push on an idle control is bound at once with a delay of 5000, that a second at 1000 is bound at 5500 and not before, and that eight quick pushes yield the six named above in order. It should also confirm that a hide or a detach with pushes waiting leads to no later bind, and that the first push after a hide is not held up by the old timer.

@@ -2,7 +2,9 @@
  * Shared base for the anchor and viewer merchant controls: it shows a room's goods tag and
  * pushed-goods banner and handles clicks on them. RoomShopBusiness callbacks bound in the
  * constructor drive the view's lifetime. Showing the tag or receiving a push lazily creates a
- * MerchantGoodsDisplayView, and hiding the tag detaches and drops it. Clicking the tag opens a
+ * MerchantGoodsDisplayView, and hiding the tag detaches and drops it. Pushes are shown one at a
+ * time: a push that arrives while another is on screen waits for its turn, and hiding the tag or
+ * detaching this control discards the waiting ones. Clicking the tag opens a
  * lazily created pushed-goods dialog. Clicking a push opens a web page, either straight from the
  * goods url or after fetching one from the server. Subclasses decide only where the display view
  * is attached, via attachDisplayView.
@@ -28,10 +30,28 @@
 import com.sd.lib.stream.FStream;
 import com.sd.lib.stream.FStreamManager;
 
+import java.util.LinkedList;
+
 abstract class RoomMerchantControl extends BaseRoomControl
 {
+    /**
+     * How long one push stays on screen, in milliseconds.
+     */
+    private static final int PUSH_DISPLAY_DURATION = 5000;
+    /**
+     * Pause between the dismissal of one push and the display of the next, in milliseconds. It
+     * keeps the next push from being bound while the previous one is still going away.
+     */
+    private static final int PUSH_INTERVAL = 500;
+    /**
+     * How many pushes may wait behind the one on screen. Beyond this the oldest waiting push is
+     * dropped, so a burst cannot keep outdated goods coming for minutes.
+     */
+    private static final int MAX_WAITING_PUSHES = 5;
+
     private MerchantGoodsDisplayView mDisplayView;
     private MerchantGoodsPushedDialog mPushedDialog;
+    private final GoodsPushQueue mPushQueue = new GoodsPushQueue();
 
     public RoomMerchantControl(Context context, AttributeSet attrs)
     {
@@ -54,7 +74,8 @@
                 getDisplayView();
             } else
             {
-                // Hiding drops the view, so the next show or push builds and attaches a new one.
+                // Hiding drops the view and the waiting pushes, so the next show or push builds
+                // and attaches a new view.
                 removeDisplayView();
             }
         }
@@ -71,10 +92,8 @@
         @Override
         public void bsShowShopGoodsPush(CustomMsgShopPush msg)
         {
-            // A push also creates the display view if the tag was hidden. It then binds the
-            // message and asks the push view to dismiss itself after a delay of 5000.
-            getDisplayView().getPushView().bindData(msg);
-            getDisplayView().getPushView().startDismissDelay(5000);
+            // Shown at once if no push is on screen, otherwise after the ones already waiting.
+            mPushQueue.add(msg);
         }
 
         @Override
@@ -166,6 +185,9 @@
 
     private void removeDisplayView()
     {
+        // Waiting pushes go first: a later one would build the display view again after the hide.
+        mPushQueue.clear();
+
         // The null check makes a repeated hide a no-op.
         if (mDisplayView != null)
         {
@@ -181,6 +203,8 @@
         // Cancels requests made under this control's HTTP tag, including pending goods-url
         // lookups.
         RequestManager.getInstance().cancelTag(getHttpTag());
+        // Nobody is left to see the waiting pushes, and their timer must not outlive the window.
+        mPushQueue.clear();
     }
 
     /**
@@ -188,4 +212,67 @@
      * subclasses pass the view to a room-tagged Callback proxy.
      */
     protected abstract void attachDisplayView(MerchantGoodsDisplayView displayView);
+
+    /**
+     * Shows goods pushes one after another in arrival order, each for PUSH_DISPLAY_DURATION. It
+     * touches views, so it is used on the main thread only. As a Runnable it is its own timer: run()
+     * is called when the push on screen has had its time.
+     */
+    private final class GoodsPushQueue implements Runnable
+    {
+        private final LinkedList<CustomMsgShopPush> mWaitingPushes = new LinkedList<>();
+        // True from the display of a push until its duration and the following pause are over.
+        private boolean mIsShowing;
+
+        /**
+         * Shows the push at once if the screen is free, otherwise lets it wait for its turn.
+         */
+        public void add(CustomMsgShopPush msg)
+        {
+            if (!mIsShowing)
+            {
+                show(msg);
+                return;
+            }
+
+            if (mWaitingPushes.size() >= MAX_WAITING_PUSHES)
+            {
+                // The newest goods are the closest to what is being presented now, so the oldest
+                // waiting push makes room.
+                mWaitingPushes.removeFirst();
+            }
+            mWaitingPushes.addLast(msg);
+        }
+
+        /**
+         * Discards the waiting pushes and stops the timer, so the next push is shown at once.
+         */
+        public void clear()
+        {
+            removeCallbacks(this);
+            mWaitingPushes.clear();
+            mIsShowing = false;
+        }
+
+        @Override
+        public void run()
+        {
+            mIsShowing = false;
+            if (!mWaitingPushes.isEmpty())
+            {
+                show(mWaitingPushes.removeFirst());
+            }
+        }
+
+        private void show(CustomMsgShopPush msg)
+        {
+            // A push also creates the display view if the tag was hidden. It then binds the
+            // message and asks the push view to dismiss itself after the display duration.
+            getDisplayView().getPushView().bindData(msg);
+            getDisplayView().getPushView().startDismissDelay(PUSH_DISPLAY_DURATION);
+
+            mIsShowing = true;
+            postDelayed(this, PUSH_DISPLAY_DURATION + PUSH_INTERVAL);
+        }
+    }
 }
